Whoever opens a viewed profile cannot tell when its compatibility section is filled. If the account filter holds no questions, the load call can return while the questions are still being fetched, so a placeholder cannot be shown and removed at the right moments. Let callers of load optionally learn that a fetch is starting and that the section has been built. Plain load() calls must keep working unchanged.

Today load takes no arguments and reports nothing. It reads the questions from the account filter, and what happens next depends on whether that list is empty. With questions in hand, the ProfileCompatibilitySection is built directly and exists by the time load returns. Without them, the section is built inside the callback given to loadCompatibilityQuestions. Nothing in load waits for that callback, so although load is a suspend function, its return does not prove that the section is there. The caller cannot even tell which of the two routes was taken.

I want two optional hooks on load itself: one for the start of a fetch, one for a section that has been built. A single completion hook would be enough to take a placeholder down, but not to decide whether to put one up: the caller would have to show it every time, including when the questions are already held and there is nothing to wait for. Making load suspend until the callback fires is the other obvious route, but it would delay the return for existing callers, and it could hang if the account manager never calls back on a failed fetch, which still has to be checked. Hooks leave the timing of the return alone.

Take a filter holding five questions. Now the section is built and the caller hears nothing; with the hooks, onSectionReady runs once, right after the section is constructed, and onQuestionsLoading does not run. Take a null filter: compatibility becomes an empty list, and now the caller hears nothing about the fetch or its end. With the hooks, onQuestionsLoading runs first, then loadCompatibilityQuestions is called, and onSectionReady runs after the section is built from the list handed back. A filter whose question list is empty behaves exactly like the null one.

Order matters in the fetching branch. The loading hook has to come before the call to the account manager, because a callback that happens to run synchronously would otherwise report ready before loading and leave a placeholder stuck on screen. The ready hook belongs inside the callback, not after the call, for the same reason that the return of load is no signal. It runs on whatever thread the callback uses, probably the main one since a section is built over views there. If the callback never comes, ready is never reported, and I would state that in the documentation so that a caller does not rely on it as a failure signal.

Both hooks default to doing nothing, so a plain load() compiles and builds the same section from the same arguments. Putting the ready hook last lets a caller interested only in completion pass a trailing lambda. Tests should pin the hook sequence for a filled filter, a null filter and an empty list, including a loader that calls back synchronously, and one that never calls back, where only the loading hook may run.

@@ -19,7 +19,19 @@
     private val account: Account?,
     private val viewModel: PeopleProfileViewModel
 ) {
-    suspend fun load() {
+    /**
+     * Lays out the compatibility section and fills it with questions. The section may still be
+     * missing when this returns, because the questions may have to be fetched first.
+     *
+     * @param onQuestionsLoading called just before the questions are fetched; not called when the
+     * account filter already holds some.
+     * @param onSectionReady called after the section has been built, from the loader's callback
+     * when the questions were fetched; never called if that callback does not run.
+     */
+    suspend fun load(
+        onQuestionsLoading: () -> Unit = {},
+        onSectionReady: () -> Unit = {}
+    ) {
         binding.apply {
             val compatibilityView = profileCompatibilityContainer
             val parentLayout = profileContainerContent
@@ -57,6 +69,9 @@
             // A missing filter or an empty question list falls back to loading the questions, and
             // the section is then built inside the loader's callback with the list it returns.
             if (compatibility.isEmpty()) {
+                // Reported before the call, so that it precedes onSectionReady even when the
+                // loader runs its callback synchronously.
+                onQuestionsLoading()
                 accountManager.loadCompatibilityQuestions {
                     ProfileCompatibilitySection(
                         profileCompatibilityContainer,
@@ -64,14 +79,18 @@
                         account,
                         it
                     )
+                    // Only here is the section known to exist; load may have returned already.
+                    onSectionReady()
                 }
             } else {
+                // The questions are at hand, so there is no loading phase to report.
                 ProfileCompatibilitySection(
                     compatibilityView,
                     viewModel.currentAccount,
                     account,
                     compatibility
                 )
+                onSectionReady()
             }
         }
     }
